The code that reads a changed preference into the flow is harder to follow than its job requires. The listener wraps one call in a condition, a try and a scope function. The typed lookup beneath it repeats the same cast to the requested type in all six supported branches, so a new type means copying that cast again. Please flatten the listener and state the cast rule once. This is a readability cleanup only: flow values, defaults, supported types, exceptions and the way the lookup is called must all stay as they are.

The listener does very little: when the changed key matches its own key, it reads the value as a String and assigns it to the flow, with null standing in for a failed read. To say that, the code nests an if, a try and a `with(repository)` block, and the only call that matters sits at the innermost level. Below it, `getValue` dispatches on `type`, and each of the six supported branches ends in its own `as T`. The Boolean branch even spreads over four lines because the trailing cast is glued onto it.

The repeated cast is the part I care about most, because it carries behaviour. T is bounded by Any, so `as T` rejects null even though the function is declared to return `T?`. When the key is absent and there is no String default, `getString` returns null, the cast throws, and the listener's catch turns that into a null flow value. With six copies, that rule is easy to miss and easy to break in one branch. I want the `when` to choose only the getter, hold its result as `Any?`, and cast once at the return. The comment above `getValue` is the right place to say that a null value throws.

The tempting shortcut is to drop `getValue` and call `getString` directly, since the listener only ever asks for `String::class`. I decide against it: the function is public, so code elsewhere may probably reach it through an instance of this class, and its signature has to stay. Switching to a safe cast, which would suit the `T?` return type, is also out. It would make a null read return quietly where it throws today, and it would hide a type mismatch. That is a change of contract, not a cleanup.

In the listener I prefer an early return for a non-matching key. The existing comment about a null `changedKey` stays true: null differs from the non-null key, so the method returns and the flow keeps its value. `with(repository)` can go as well, because `getValue` is an extension on the repository and can be called on it directly with the same arguments. The catch remains around the entire read, so an exception from the getter and one from the cast are both still absorbed.

Take a matching key that holds "abc". Today `getString` returns "abc", the branch casts it, and the flow becomes "abc"; afterwards the same string passes through `value`, is cast at the return, and the flow is again "abc". Now take a matching key that is missing, with a null default. Today the String branch casts null to a non-null type and throws, and the flow becomes null. Afterwards the `when` yields null, the cast at the return throws, and the catch gives the same null.

For the primitive types, the detail to watch is the declared type of the intermediate value. As `Any?` it boxes an Int as an Int and a Long as a Long, so the later cast sees exactly what each getter produced. The default expressions stay put: an Int lookup with a null default still passes 0 to `getInt`, and a Boolean lookup still passes false. The fallback branch always puts the String class name in its message, whatever type was requested. That is odd, but it is existing text and unrelated to the duplication, so I leave it alone.

A test should pin the listener first: a matching key with a stored string, a matching key with nothing stored and no default, a matching key holding a non-String value, and both a different key and a null key leaving the flow untouched. For `getValue` itself, one lookup per supported type with a null default is worthwhile, plus a check that a null String read throws and that an unsupported type still raises IllegalArgumentException. Those cases should hold equally before and after, which is the whole point of this work.

@@ -24,21 +24,20 @@
     ) {
         // A null changedKey never equals the non-null key, so in that case the flow keeps its
         // value.
-        if (key == changedKey) {
-            // A failed read yields null instead of propagating, for example a ClassCastException
-            // when the key holds a non-String value.
-            flow.value =
-                try {
-                    with(repository) {
-                        getValue(key, type = String::class, defaultValue = defaultValue)
-                    }
-                } catch (exception: Exception) {
-                    null
-                }
-        }
+        if (key != changedKey) return
+
+        // A failed read yields null instead of propagating, for example a ClassCastException
+        // when the key holds a non-String value.
+        flow.value =
+            try {
+                repository.getValue(key, type = String::class, defaultValue = defaultValue)
+            } catch (exception: Exception) {
+                null
+            }
     }
 
-    // Reads the stored value for the key as the requested type.
+    // Reads the stored value for the key as the requested type. A null value fails the cast to the
+    // non-null T and throws.
     inline fun <reified T : Any> SharedPreferenceObserverRepository.getValue(
         key: String,
         type: KClass<T>,
@@ -46,17 +45,15 @@
     ): T? {
         // Each branch calls the matching typed getter. The primitive branches turn a null default
         // into 0, 0L, false or 0F.
-        return when (type) {
-            String::class -> sharedPreferences.getString(key, defaultValue as? String) as T
-            Int::class -> sharedPreferences.getInt(key, (defaultValue ?: 0) as Int) as T
-            Long::class -> sharedPreferences.getLong(key, (defaultValue ?: 0L) as Long) as T
-            Boolean::class -> sharedPreferences.getBoolean(
-                key,
-                (defaultValue ?: false) as Boolean
-            ) as T
-            Float::class -> sharedPreferences.getFloat(key, (defaultValue ?: 0F) as Float) as T
-            Set::class -> sharedPreferences.getStringSet(key, defaultValue as? Set<String>) as T
+        val value: Any? = when (type) {
+            String::class -> sharedPreferences.getString(key, defaultValue as? String)
+            Int::class -> sharedPreferences.getInt(key, (defaultValue ?: 0) as Int)
+            Long::class -> sharedPreferences.getLong(key, (defaultValue ?: 0L) as Long)
+            Boolean::class -> sharedPreferences.getBoolean(key, (defaultValue ?: false) as Boolean)
+            Float::class -> sharedPreferences.getFloat(key, (defaultValue ?: 0F) as Float)
+            Set::class -> sharedPreferences.getStringSet(key, defaultValue as? Set<String>)
             else -> throw IllegalArgumentException("generic type not handled ${String::class.java.name}")
         }
+        return value as T
     }
 }
